The rule tests in ZuappRulesTest leave the ad gap half-tested. The interstitial test checks that recording an ad blocks page 3, but never that page 3 opens again once ad_min_time has passed, or that a longer ad_min_time keeps it closed. A Zuapp that blocked interstitials for good after the first ad, or ignored ad_min_time, would still pass. The plain-ad test has similar holes. The resume cycle is only checked through one wrap, and a fallback language is never followed by a real one. Language failures also don't say which check failed.

Today the interstitial test sets a config with after_load_more_enabled true, after_load_more_pages 3 and ad_min_time 60. It checks that page 3 passes and pages 2 and 4 don't, then calls touchAdShowedAt and asserts that page 3 is refused "within the gap". That is where it stops. The comment above it says page 3 is blocked "until ad_min_time passes", but nothing checks the "until". A version of allowedToLoadInterstitialAds that refused page 3 forever once any ad had been recorded would satisfy every assertion in that method. So would one that checked a hard-coded gap instead of ad_min_time.

The class already has the tool to close this. adShownSecondsAgo rewrites SHOWED_AD_AT in ZWA_PREFS to a time that many seconds in the past and commits it synchronously. The first test uses it for allowedToShowAd, but the interstitial test never does. I will reuse it the same way rather than reach for a clock shadow, which this file doesn't use.

For the interstitial path I add the missing half of the rule. After the "within the gap" check, setting the ad to 30 seconds ago must still refuse page 3, since 30 is inside 60. Setting it to 90 seconds ago must let page 3 through. Pages 2 and 4 must still be refused at 90 seconds, because the page rule and the gap rule are separate conditions. A gap that has passed must not open other pages.

Checking page 3 at 90 seconds under two configs pins down that the gap comes from ad_min_time. With ad_min_time 60 the answer must be true. I then switch to the same interstitial block with ad_min_time 120, and the answer must be false. setConfig replaces only the config, and the recorded time lives in preferences, so it probably survives the switch. That matches how the existing test already calls touchAdShowedAt after setConfig. Then 150 seconds ago must pass under 120. Under the present lines none of this is asked, so a Zuapp that, say, compared against 60 no matter what the config said would go green. Under the new lines the 120 case would fail for it.

One more interstitial check completes the picture. The existing "disabled" and "no interstitial config" assertions run before any ad is recorded, so the gap can't be what refuses them. I add the converse. With the gap well past (150 seconds ago) and ad_min_time 120, turning after_load_more_enabled to false must still refuse page 3. That shows the enabled flag is honoured even when the time condition alone would allow the ad.

I keep every example clear of the exact boundary. Whether Zuapp compares with a strict or non-strict inequality, and whether it rounds to seconds, is its own business. A test sitting exactly on 60 or 120 would also race the clock between the commit in adShownSecondsAgo and the check. Margins of 30 seconds on each side, as the first test already uses, make the results stable.

The plain allowedToShowAd test has the same two holes on a smaller scale. It shows 90 seconds ago passing a 60-second gap, but not that the argument is really the gap. I add that the same 90 seconds are refused for a gap of 120. It also never shows that a new ad restarts the clock once a gap has passed. After the passing check I call touchAdShowedAt again and expect allowedToShowAd(60) to be false. Both follow directly from the rule the test name states.

The resume-count test walks {1, 2, 3, 1, 2} with resume_count 3. That shows one wrap, but not that the cycle repeats. An implementation that wrapped once and then kept counting from its own reset value without the limit, for instance, would pass. Extending the expected sequence to {1, 2, 3, 1, 2, 3, 1} makes it reach the limit a second time and wrap again. I update the comment so it says the wrap keeps happening on every later pass. The loop body stays as it is.

In the language test, all three assertions in the loop use c[0] as their message. A failure on the app id and a failure on the locale look the same apart from the expected and actual values. I give each its own suffix: app id, selected language and locale. That is purely a sharper message; the expected values don't change.

I also append a second {"pt", "4", "pt"} row after the "fr" fallback row. Today the table ends on "fr". A Zuapp that remembered the fallback to English and kept applying it, or that failed to move off app id "5" after an unlisted choice, would never be caught. With the extra row, choosing "pt" after "fr" must give back app id "4" and language "pt", exactly as the first row does. The table comment gains a sentence saying so. I reformat the array over three lines so the longer row list stays readable at this file's line length.

No production code changes and no existing assertion is removed or relaxed. The first test keeps its 30 and 90 second checks, and the interstitial test keeps its page 2 and page 4 and "within the gap" checks. The language rows keep their values. The comment above the interstitial assertions is extended to mention that page 3 passes again after the gap while pages 2 and 4 still don't, so it matches what the method now checks. The header comment already describes adShownSecondsAgo correctly and needs no change.

@@ -38,6 +38,11 @@
         assertFalse(app.allowedToShowAd(60));
         adShownSecondsAgo(90);
         assertTrue(app.allowedToShowAd(60));
+        // The gap is the argument, not a fixed value: the same 90 s fall inside a 120 s gap.
+        assertFalse("90 s inside a 120 s gap", app.allowedToShowAd(120));
+        // Recording a new ad restarts the clock, so a gap that had passed is closed again.
+        app.touchAdShowedAt();
+        assertFalse("a new ad restarts the gap", app.allowedToShowAd(60));
     }
 
     @Test
@@ -53,20 +58,39 @@
         app.setConfig(Config.fromJson("{\"ad_min_time\":60,\"ad_interstitial_config\":"
                 + "{\"after_load_more_enabled\":true,\"after_load_more_pages\":3}}"));
         // With after_load_more_pages 3, only page 3 passes; pages 2 and 4 don't. Recording an ad
-        // then blocks page 3 as well until ad_min_time passes.
+        // then blocks page 3 as well until ad_min_time passes, after which page 3 passes again
+        // while pages 2 and 4 still don't.
         assertTrue(app.allowedToLoadInterstitialAds(3));
         assertFalse(app.allowedToLoadInterstitialAds(2));
         assertFalse(app.allowedToLoadInterstitialAds(4));
         app.touchAdShowedAt();
         assertFalse("within the gap", app.allowedToLoadInterstitialAds(3));
+        adShownSecondsAgo(30);
+        assertFalse("30 s inside a 60 s gap", app.allowedToLoadInterstitialAds(3));
+        adShownSecondsAgo(90);
+        assertTrue("gap passed", app.allowedToLoadInterstitialAds(3));
+        assertFalse("gap passed, wrong page", app.allowedToLoadInterstitialAds(2));
+        assertFalse("gap passed, wrong page", app.allowedToLoadInterstitialAds(4));
+
+        // The gap comes from ad_min_time: with 120 the same ad shown 90 s ago still blocks page 3.
+        app.setConfig(Config.fromJson("{\"ad_min_time\":120,\"ad_interstitial_config\":"
+                + "{\"after_load_more_enabled\":true,\"after_load_more_pages\":3}}"));
+        assertFalse("90 s inside a 120 s gap", app.allowedToLoadInterstitialAds(3));
+        adShownSecondsAgo(150);
+        assertTrue("120 s gap passed", app.allowedToLoadInterstitialAds(3));
+
+        // Once the gap has passed, a disabled interstitial block still refuses page 3.
+        app.setConfig(Config.fromJson("{\"ad_min_time\":120,\"ad_interstitial_config\":"
+                + "{\"after_load_more_enabled\":false,\"after_load_more_pages\":3}}"));
+        assertFalse("disabled after the gap", app.allowedToLoadInterstitialAds(3));
     }
 
     @Test
     public void resumeCountCyclesUpToTheConfiguredLimit() {
         app.setConfig(Config.fromJson("{\"resume_count\":3}"));
         // With resume_count 3 the count goes 1, 2, 3 and then wraps back to 1 instead of reaching
-        // 4.
-        int[] expected = {1, 2, 3, 1, 2};
+        // 4, and it keeps wrapping the same way on every later pass.
+        int[] expected = {1, 2, 3, 1, 2, 3, 1};
         for (int count : expected) {
             app.increaseResumeCount();
             assertEquals(count, app.getResumeCount());
@@ -82,13 +106,16 @@
         assertEquals("es", app.getSelectedLocale().getLanguage());
 
         // Each row gives the chosen language, the expected app id and the expected language. An
-        // unlisted one such as "fr" falls back to "5" and English.
-        String[][] cases = {{"pt", "4", "pt"}, {"en", "5", "en"}, {"es", "6", "es"}, {"fr", "5", "en"}};
+        // unlisted one such as "fr" falls back to "5" and English. Choosing "pt" again after "fr"
+        // shows that the fallback does not stick to later choices.
+        String[][] cases = {
+                {"pt", "4", "pt"}, {"en", "5", "en"}, {"es", "6", "es"}, {"fr", "5", "en"},
+                {"pt", "4", "pt"}};
         for (String[] c : cases) {
             app.selectLanguage(app, c[0]);
-            assertEquals(c[0], c[1], app.getAppId());
-            assertEquals(c[0], c[2], app.getSelectedLanguage());
-            assertEquals(c[0], c[2], app.getSelectedLocale().getLanguage());
+            assertEquals(c[0] + " app id", c[1], app.getAppId());
+            assertEquals(c[0] + " selected language", c[2], app.getSelectedLanguage());
+            assertEquals(c[0] + " locale", c[2], app.getSelectedLocale().getLanguage());
         }
     }
 
